The alert dialog's own description says a button without a listener just dismisses and that only a missing cancel button is hidden. In practice the ok button disappears too when no ok text is given. A dialog built with `setCancelable(false)` and no button texts then has no visible button and ignores back and outside taps, so the user is stuck.

The ok button should always appear. When no text is supplied, it should use the platform's standard "OK" label. Only a missing cancel button should stay hidden. Callers that never set ok text will now see an ok button.

The builder keeps `okText` and `cancelText` as plain fields and passes both to `setButton` in the same way. `setButton` has one rule for both buttons: if the text is null, the button is set to `View.GONE` and the method returns before any click listener is attached. So the ok button behaves exactly like the cancel button. It vanishes whenever `setOkButton` was never called, or was called with a null text.

That contradicts the class comment. The comment promises that a button without a listener dismisses and that a missing cancel button is hidden, which implies the ok button is not. The practical consequence is worse than the mismatch. Take a builder with a title and a message, `setCancelable(false)`, and no button calls. Today `create()` hides both `button1` and `button2`, and `dialog.setCancelable(false)` disables back and outside touch. The dialog shows but cannot be closed by the user at all.

A second case: `setOkButton(null, listener)`. The caller wants a default-labelled confirm button with their own action. Today the button is hidden, so the listener is unreachable. The caller gets no error, only a dialog without its confirm button.

The fix belongs inside `setButton`, because that is where the text decides visibility. I give it one more parameter, a fallback label. When the text is null, the fallback is used instead. Only if both are null is the button hidden. `create()` then passes `context.getText(android.R.string.ok)` as the fallback for `button1` and null for `button2`. That keeps the "missing cancel is hidden" rule exactly as it is today and makes the ok button always present.

I use the platform string resource rather than a literal label so the text follows the device locale like any other system dialog. `Context.getText` is a standard call on the builder's own `context` field. It returns a `CharSequence`, which matches the type `setButton` already accepts.

I considered other routes.

- Throwing from `create()` when `okText` is null would push the problem onto callers. It would also break any existing call site that relies on the current hiding.
- Forcing `cancelable` to true when no button is visible would let back close the dialog. It would still leave a dialog with no buttons, and it would silently override an explicit `setCancelable(false)`.
- Storing a default in the `okText` field itself, at construction, would make `setOkButton(null, ...)` erase it again. The fallback would then depend on call order.

Putting the default where the button is bound avoids all of this. It also avoids touching the builder's setters.

Behaviour once the button is shown does not change. The click handler still calls the listener with `DialogInterface.BUTTON_POSITIVE` when one is set, and otherwise calls `dismiss()`. So a fallback-labelled ok button with no listener dismisses, which is exactly the escape route the non-cancelable case needs. With a listener, it keeps the current contract: the listener is responsible for dismissing. Callers that close the dialog themselves inside their lambdas keep working.

The `text` parameter inside `setButton` gets reassigned from the fallback. That is safe, because the anonymous click listener only captures `listener` and `which`, which remain final. The text is used once, for `setText`.

I leave the null-versus-empty distinction alone. An empty cancel text still shows an empty button, as it does today. Changing that is a separate decision, not part of making the ok button reliable.

The `cancelTextColor` handling after the two `setButton` calls stays as it is, since it only touches `button2`. The class comment needs a small update to mention the default label. The two setters get short doc comments, because the null-text meaning now differs between ok and cancel and callers should not have to read `create()` to learn that.

Callers will notice one thing. A dialog built without `setOkButton` now shows an ok button labelled with the system's OK text, where it previously showed only the cancel button or nothing. The Kotlin activities mostly build a cancel button and probably an ok button as well. `AppUpdateManager` probably sets its own ok text, so those dialogs are unaffected. Any dialog that deliberately relied on the ok button vanishing would change, but that reliance contradicts the documented contract.

Concrete values make the difference clear. Builder with title "App", message "m", `setCancelable(false)`, no buttons:
- Today: `button1` and `button2` are both GONE, and there is no way out.
- After the change: `button1` is visible with the locale's OK text, tapping it calls `dismiss()`, and `button2` stays GONE.

Builder with `setOkButton("Update", l)` and `setCancelButton("取消", null)`:
- Both today and after: the texts are "Update" and "取消". Tapping ok calls `l` with `BUTTON_POSITIVE`, and tapping cancel dismisses.

A test, most easily under a JVM Android test runner, should pin down these cases:
- With no ok text, `android.R.id.button1` is visible, its text equals `context.getText(android.R.string.ok)`, and a click dismisses the dialog.
- With no cancel text, `android.R.id.button2` is GONE.
- With `setOkButton(null, listener)`, a click on `button1` reaches the listener with `DialogInterface.BUTTON_POSITIVE` and does not dismiss on its own.
- With explicit ok text, that text wins over the fallback.

@@ -11,7 +11,8 @@
 
 /**
  * Alert dialog on the core layout lib_dialog_alert (android ids title, message, button1 = ok,
- * button2 = cancel). A button without a listener just dismisses; a missing cancel button is hidden.
+ * button2 = cancel). A button without a listener just dismisses. The ok button is always shown and
+ * falls back to the platform's default ok label when no text is given; a missing cancel button is hidden.
  */
 public class _AlertDialog extends Dialog {
 
@@ -21,8 +22,13 @@
         getWindow().setWindowAnimations(R.style.lib_dialog_scale_anim);
     }
 
-    private void setButton(int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+    /**
+     * Binds one of the layout's buttons. A null text is replaced by the fallback label; the button
+     * is hidden only when both are null.
+     */
+    private void setButton(int id, CharSequence text, CharSequence fallback, final DialogInterface.OnClickListener listener, final int which) {
         TextView button = findViewById(id);
+        if (text == null) text = fallback;
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
@@ -64,12 +70,20 @@
             return this;
         }
 
+        /**
+         * Sets the ok button. A null text keeps the button with the platform's default ok label;
+         * a null listener makes the button just dismiss the dialog.
+         */
         public Builder setOkButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.okText = text;
             this.okListener = listener;
             return this;
         }
 
+        /**
+         * Sets the cancel button. A null text hides the button; a null listener makes the button
+         * just dismiss the dialog.
+         */
         public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
@@ -87,8 +101,8 @@
             tvTitle.setText(title);
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(android.R.id.message)).setText(message);
-            dialog.setButton(android.R.id.button1, okText, okListener, DialogInterface.BUTTON_POSITIVE);
-            dialog.setButton(android.R.id.button2, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setButton(android.R.id.button1, okText, context.getText(android.R.string.ok), okListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.setButton(android.R.id.button2, cancelText, null, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             if (cancelTextColor != null)
                 ((TextView) dialog.findViewById(android.R.id.button2)).setTextColor(cancelTextColor);
             dialog.setCancelable(cancelable);
